The checkout tests never order only part of a cart. Every cash order so far takes all the lines there are. So nothing checks that ordered lines leave the cart, that unordered lines stay behind, or that a coupon spent on one order is no longer offered on the next.

The coupon-picking step also assumes exactly two unused coupons. If the name asked for is not the first coupon, it quietly taps the second one. That makes a follow-up order with fewer coupons impossible to test, and lets a misnamed coupon pass unnoticed.

Both gaps should be covered.

The shopping flow in this test class covers several ways into order confirmation. Buy-now goes straight there. A full cart is submitted. The threshold rule is tested on a confirm screen built by hand from an itemIds extra. Each of these orders is the last thing its test does with the cart. None of them places an order and then looks at what the cart holds afterwards.

That leaves a real part of the checkout unchecked. An order should take only the lines it was placed for. A coupon used on one order should drop out of the next confirm screen's choices. A regression in either would slip through every test here: the cart could be emptied completely, or keep the ordered line, or the used coupon could be offered again.

The obvious reason nobody wrote that test is the pickCoupon helper. It always calls couponList(coupons, 2), which asserts that exactly two data rows are listed. It then chooses the row with `name.equals(coupon(list, 0).getName()) ? 0 : 1`. After one coupon has been spent, a new shop has only one unused coupon, so the count assertion fails before any picking happens.

The index choice is also loose on its own terms. Suppose a test asks for a name that is neither coupon, for instance a typo or a coupon the server no longer lists as unused. The helper then taps row 1 anyway. The test might still pass if the tapped coupon happens to give the right total, or fail later with a confusing total mismatch.

So I want two things. First, a pickCoupon that takes the expected number of unused coupons. It should look the name up among those rows and fail right there, with the name in the message, if the name is not listed. Second, a new test that orders one line out of three, pays cash, and then checks both the remaining cart and the next order.

I keep the two-argument pickCoupon and make it delegate with a count of 2. Both existing callers pass two-coupon screens. With the lookup, their behaviour stays the same: 满100减20 and 全场抵扣券 are each found at whatever index they sit. The lookup walks i from 0 while `i < count` and the name differs. Then it asserts `i < count`. With a count of 1 only row 0 is compared, so no row past the list is read.

The new test needs a confirm screen for one chosen line while other lines stay in the cart. Going through the cart would mean deselecting lines before submitting. It would also open the Cart tab before the order, and then I would depend on the tab reloading when it is tapped a second time. That reload is probably not something cartTab can rely on.

The threshold rule test already works around the cart by building the confirm screen directly from an ArrayList of id strings. I pull that construction, together with its wait for a non-empty total, into a helper that takes cart ids as ints. The rule test uses it with the same id and the same wait, so its checks stay as they are. The new test uses it for the P111 line alone. The Cart tab is then opened for the first time only after the order is paid.

The numbers come from what the file already establishes. Three units of P111 show "¥105.0", with "共3件" and "¥0.0" delivery. Picking 满100减20 brings that to "¥85.00". Paying cash starts OrderSuccessActivity. I assert that class name on the intent from AppHost.waitForStart.

After that the cart should hold the water (P106 × 2) and the biscuits (P109 × 1). The cart test shows those two together as "¥127.20" with a badge of "3". So cartTab(2) should succeed, the product numbers should read P106 then P109, and the total and badge should read as before.

Next, submitting from the cart passes the two cart ids in list order under itemIds, as the delete-and-submit test shows for this same pair. On the confirm screen built from that intent, "共3件" follows from 2 + 1. Delivery should be "¥0.0", because 127.20 is over the minimum like the 105.00 order. The key check is that pickCoupon(second, "全场抵扣券", 1) succeeds. That means the coupon list holds just one unused coupon, so 满100减20 was really spent on the first order. The flat 5.00 then takes the total from 127.20 to "¥122.20". The two-decimal format matches how the other coupon-applied totals read.

As a worked example of the helper change, take the rule test's call pickCoupon(confirm, "满100减20") on a two-coupon screen where 全场抵扣券 comes first. The current lines compare row 0, find no match, and tap row 1. The new lines compare row 0, then row 1, stop at i = 1 and tap the same row, so the outcome is identical.

Now take a call like pickCoupon(second, "满100减20", 1) after that coupon has been used. The current helper would fail inside couponList with a count mismatch of 2 against 1, which hides the cause. With the new helper, couponList(coupons, 1) passes. Row 0 is compared, i becomes 1, and the assertion fails with "no unused coupon 满100减20", which states the problem directly.

One edge case is a refused coupon. In the rule test, 满100减20 is refused on a 77.00 order, but the coupon screen still finishes, since the existing `assertTrue(coupons.isFinishing())` holds for that call. The lookup runs before the tap, so the refusal path is unaffected. The helper still drains the plain-start queue after the for-result start, so the later waitForStart in each test sees only its own start.

I also update the file's opening comment. It currently says every screen reached by intent is built from the previously started intent, which the new helper makes untrue for its confirm screens. The class javadoc about fresh shops and their coupons stays accurate: the new test starts from the same two unused coupons and spends one of them itself.

@@ -4,7 +4,8 @@
  * views, toasts and started intents after each tap. Before every test, AppHost registers and logs
  * in a new shop and keeps its MainActivity in main, so cartTab can switch to the Cart tab and read
  * the embedded activity. Cart lines are put in by calling the server directly through addToCart.
- * Each screen reached by intent is built from the intent the previous screen started. Server
+ * Each screen reached by intent is built from the intent the previous screen started, except that
+ * confirmOrder opens the confirm screen for chosen cart ids, as the cart's submit would. Server
  * replies are asynchronous, so checks that depend on them wait through AppHost.
  */
 package com.valsazo.cdhbusiness.activity;
@@ -388,6 +389,41 @@
     }
 
     @Test
+    public void orderingPartOfTheCartLeavesTheRestForTheNextOrder() throws Exception {
+        // Three lines go in, but the first order takes only the three units of P111, opened on the
+        // confirm screen as the cart would open it for that one line.
+        int water = addToCart("P106", 2);
+        int biscuits = addToCart("P109", 1);
+        ConfirmOrderActivity first = confirmOrder(addToCart("P111", 3));
+        assertEquals("¥105.0", text(first, R.id.all_pricetxt));
+        assertEquals("共3件", text(first, R.id.all_nubtxt));
+        pickCoupon(first, "满100减20");
+        assertEquals("¥85.00", text(first, R.id.all_pricetxt));
+        first.findViewById(R.id.confirm_order_bottom_btn).performClick();
+        assertEquals(OrderSuccessActivity.class.getName(), AppHost.waitForStart(first).getComponent().getClassName());
+
+        // The ordered line has left the cart. The water and the biscuits stay: 127.20 and a badge
+        // of 3.
+        ShoppingCarActivity cart = cartTab(2);
+        assertEquals("P106", lines(cart).get(0).getProductNo());
+        assertEquals("P109", lines(cart).get(1).getProductNo());
+        assertEquals("¥127.20", total(cart));
+        assertEquals("3", text(main, R.id.main_cartnub_txt));
+
+        // The rest is the next order. 满100减20 went with the first order, so only the flat coupon
+        // is offered: 127.20 − 5.00 = 122.20.
+        tap(cart.findViewById(R.id.shoppingcar_commitorder_txt));
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(Arrays.asList("" + water, "" + biscuits), intent.getStringArrayListExtra("itemIds"));
+        final ConfirmOrderActivity second = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        AppHost.waitFor(() -> !text(second, R.id.all_pricetxt).isEmpty());
+        assertEquals("共3件", text(second, R.id.all_nubtxt));
+        assertEquals("¥0.0", text(second, R.id.confirm_order_deliverytxt));
+        pickCoupon(second, "全场抵扣券", 1);
+        assertEquals("¥122.20", text(second, R.id.all_pricetxt));
+    }
+
+    @Test
     public void myCouponsShowUnusedUsedAndExpired() throws Exception {
         // recreate() rebuilds the activity. The frame holding exactly one child shows the coupon
         // list was not added twice.
@@ -445,13 +481,9 @@
     @Test
     public void aCouponWhoseThresholdIsNotMetIsRefusedAndAFlatOneGoesWithTheOrder() throws Exception {
         // a line below the minimum order, opened on the confirm screen as the cart would open it
-        ArrayList<String> ids = new ArrayList<String>();
         // Three units of P106 make 72.00, below the minimum, so the cart would block submitting.
-        // The confirm screen is therefore built directly with the itemIds extra.
-        ids.add("" + addToCart("P106", 3));
-        final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent(app(), ConfirmOrderActivity.class).putStringArrayListExtra("itemIds", ids)).setup().get();
-        AppHost.waitFor(() -> !text(confirm, R.id.all_pricetxt).isEmpty());
+        // The confirm screen is therefore opened directly for that cart id.
+        ConfirmOrderActivity confirm = confirmOrder(addToCart("P106", 3));
         // This 72.00 order is charged 5.0 delivery, while the 105.00 order was charged none: 72.00
         // + 5.00 = 77.00.
         assertEquals("¥5.0", text(confirm, R.id.confirm_order_deliverytxt));
@@ -584,8 +616,31 @@
         return (DiscountCardItemBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
     }
 
-    /** The coupon row of the confirm screen: the unused coupons open for a result, the named one is tapped. */
+    /**
+     * Opens the confirm screen for the given cart ids, passed as strings under itemIds as the cart's
+     * submit passes them, and waits for the total from the server.
+     */
+    private static ConfirmOrderActivity confirmOrder(int... cartIds) throws Exception {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int id : cartIds) {
+            ids.add("" + id);
+        }
+        final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent(app(), ConfirmOrderActivity.class).putStringArrayListExtra("itemIds", ids)).setup().get();
+        AppHost.waitFor(() -> !text(confirm, R.id.all_pricetxt).isEmpty());
+        return confirm;
+    }
+
+    /** Picks the named coupon while the shop still has both of its unused coupons. */
     private static void pickCoupon(ConfirmOrderActivity confirm, String name) throws Exception {
+        pickCoupon(confirm, name, 2);
+    }
+
+    /**
+     * The coupon row of the confirm screen: the unused coupons, count of them, open for a result,
+     * and the named one is tapped.
+     */
+    private static void pickCoupon(ConfirmOrderActivity confirm, String name, int count) throws Exception {
         // The coupon row starts the coupon screen for a result. The same start is also queued as a
         // plain start, so it is taken off that queue too, leaving later getNextStartedActivity and
         // waitForStart calls to see only their own starts.
@@ -594,9 +649,14 @@
         shadowOf(confirm).getNextStartedActivity();
         assertEquals(MyDiscountCardActivity.class.getName(), asked.intent.getComponent().getClassName());
         MyDiscountCardActivity coupons = Robolectric.buildActivity(MyDiscountCardActivity.class, asked.intent).setup().get();
-        ListView list = couponList(coupons, 2);
-        // With two unused coupons, the named one is at index 0 or, failing that, at index 1.
-        int i = name.equals(coupon(list, 0).getName()) ? 0 : 1;
+        ListView list = couponList(coupons, count);
+        // The named coupon is looked up among the listed ones; a name that is not listed fails here
+        // instead of tapping another coupon.
+        int i = 0;
+        while (i < count && !name.equals(coupon(list, i).getName())) {
+            i++;
+        }
+        assertTrue("no unused coupon " + name, i < count);
         list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
         assertTrue(coupons.isFinishing());
         // The picked coupon's result is handed back to the confirm screen, where the total and the
